In the editor, Enable Control Port is the only connection property of the LogMiner connection that is not assigned to the Connection tab. Users who fill in that tab see Connect On Startup but not the setting it works with, even though the typecheck error for leaving both unchecked names the two together. Enable Control Port should appear on the Connection tab, directly after Connect On Startup. Make it hard for a connection property to miss the tab in this way again. Names, descriptions, order, optional status, password masking and Log Level's placement must stay as they are.

The descriptors for the connection properties are built one after another, each with its own chain of calls. The chains for the JDBC URL, host, port, database name, username, password, PDB, fetch size and Connect On Startup all pass a UI hint that sets the tab to TAB_CONNECTION. The chain for Enable Control Port goes from the description straight to optional(), so it carries no tab at all. The comment above it even remarks on the difference, but gives no reason for it.

The result is a split between two settings that belong together. Connect On Startup decides whether the operator tries to connect by itself, and the control port is the way to send it connect and disconnect commands. The constant's own comment says its display name is used in the typecheck error raised when both are unchecked, and LogMinerConnection does format both display names into one message. A user who reads that message on the Connection tab finds only one of the two boxes there.

Where a descriptor without a tab ends up is decided by the editor platform, most probably a general properties page. I do not need to know the exact page to call this wrong. It is enough that the hint which puts the neighbouring entries on the Connection tab is missing from this one, while its position in the list places it right behind them.

The smallest cure is to put the missing hint into that one chain. That corrects the symptom but leaves the cause in place: the same hint is typed out by hand for every property, and nothing signals when one copy is left out. The next connection property added by copying a neighbour and trimming it could go astray in the same way. I would rather have the tab decided once for the ordinary connection properties.

So I introduce a small private method, connectionProperty, which takes the property name, display name and description and returns an optional descriptor with the Connection tab already set. It makes the same calls in the same order as the present chains, including getBeanInfoClass() for the bean class. It declares IntrospectionException, because the enclosing method already declares it and the descriptor constructor probably throws it. Nothing is caught or wrapped, so a property name that does not match a bean property should fail just as it does today.

Take the host as a first example. Today its descriptor has the name databaseHost, the display name Host, its description, the tab Connection and optional status. Through the new method it receives exactly those values. The host therefore does not change for anyone, and the same holds for the URL, port, database name, username, PDB, fetch size and Connect On Startup.

Enable Control Port is the example that does change. Today its descriptor has the name enableControlPort, the display name Enable Control Port, its description and optional status, but no tab hint. Afterwards it has all of those plus the tab Connection. It still goes in at index 9, one place behind Connect On Startup at index 8, so once both share a tab they should also sit next to each other.

The password keeps its own chain. It needs setMaskStringDisplay(true) in addition to the tab, and it already has both. Sending it through the shared method would require either a flag that only one caller ever sets or a second hints object, and a slip there could unmask the field. One explicit exception, explained in the method's comment, is easier to read than a more general signature.

Log Level stays as it is as well. It is a JavaEnumPropertyDescriptor rather than a plain one, it describes how the operator logs rather than how it connects, and it sets no tab. Its place at index 10, after the connection entries, is unaffected because the number and order of insertions remain the same. The existing remark about the indexes therefore remains true and needs no rewording.

Several comments do need attention. The remark that Enable Control Port sets no tab hint becomes false and has to go. The header should say that the connection properties all share the Connection tab while Log Level sets none, since that is now a rule instead of a habit. The comments on TAB_CONNECTION and on the Enable Control Port display name are good places to record which properties the tab covers and why these two settings belong side by side.

Compatibility looks safe. All public constants keep their names and values, so the typecheck in LogMinerConnection continues to compile and to produce the same messages. Saved applications probably store properties by name rather than by tab, so an existing enableControlPort value should load as before. The only thing a user notices is where the checkbox appears. The new method is private, so it adds nothing to what other classes can call.

A test should obtain the descriptors and check that the first ten, from databaseURL to enableControlPort, all carry the Connection tab, with enableControlPort directly after connectOnStartup. That check fails on the present code for exactly one entry, which makes it a good guard. It should also pin the order of the first eleven names, the password's masking and the absence of a tab on Log Level, so that sharing the construction cannot quietly alter them. How the tab is read back from a descriptor depends on the platform's API and still has to be checked; failing that, opening the properties view in the editor shows the same thing.

@@ -1,7 +1,8 @@
 /*
  * Describes the LogMinerConnection properties for the editor: display names, descriptions, tab
  * placement and display order. It copies the base descriptors and inserts the connection
- * properties ahead of them in a fixed order, followed by a Log Level descriptor. The property-name
+ * properties ahead of them in a fixed order, all on the Connection tab, followed by a Log Level
+ * descriptor that sets no tab. The property-name
  * constants must match the getters and setters of LogMinerConnection, and its typecheck reuses the
  * display names in its error messages.
  */
@@ -73,13 +74,15 @@
 
     /**
      * Also used in the typecheck error raised when both this and Connect On Startup are unchecked.
+     * For that reason the two are shown next to each other on the Connection tab.
      */
     public static final String DATABASE_ENABLE_CONTROL_PORT_DISPLAY_NAME = "Enable Control Port";
     public static final String DATABASE_ENABLE_CONTROL_PORT_DESCRIPTION = "If enabled the system will show a control port which can be used to send commands into the operator for things like connecting and disconnecting.";
     public static final String DATABASE_ENABLE_CONTROL_PORT_PROPERTY_NAME = "enableControlPort";
 
     /**
-     * Hides the base class constant of the same name and value.
+     * Hides the base class constant of the same name and value. Every connection property of this
+     * class, from the JDBC URL to Enable Control Port, is placed on this tab.
      */
     public static final String TAB_CONNECTION = "Connection";
 
@@ -99,47 +102,32 @@
         // Enable Control Port at 9 and Log Level at 10, so inherited entries shift behind all of
         // them.
         int index = 0;
-        propList.add(index++, new SBPropertyDescriptor(DATABASE_URL_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(DATABASE_URL_DISPLAY_NAME).description(DATABASE_URL_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
-        propList.add(index++, new SBPropertyDescriptor(DATABASE_HOST_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(DATABASE_HOST_DISPLAY_NAME).description(DATABASE_HOST_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
-        propList.add(index++, new SBPropertyDescriptor(DATABASE_PORT_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(DATABASE_PORT_DISPLAY_NAME).description(DATABASE_PORT_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
-        propList.add(index++,
-                new SBPropertyDescriptor(DATABASE_NAME_PROPERTY_NAME, getBeanInfoClass())
-                        .displayName(DATABASE_NAME_DISPLAY_NAME).description(DATABASE_NAME_DESCRIPTION)
-                        .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
-        propList.add(index++,
-                new SBPropertyDescriptor(DATABASE_USER_PROPERTY_NAME, getBeanInfoClass())
-                        .displayName(DATABASE_USER_DISPLAY_NAME).description(DATABASE_USER_DESCRIPTION)
-                        .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
+        propList.add(index++, connectionProperty(DATABASE_URL_PROPERTY_NAME,
+                DATABASE_URL_DISPLAY_NAME, DATABASE_URL_DESCRIPTION));
+        propList.add(index++, connectionProperty(DATABASE_HOST_PROPERTY_NAME,
+                DATABASE_HOST_DISPLAY_NAME, DATABASE_HOST_DESCRIPTION));
+        propList.add(index++, connectionProperty(DATABASE_PORT_PROPERTY_NAME,
+                DATABASE_PORT_DISPLAY_NAME, DATABASE_PORT_DESCRIPTION));
+        propList.add(index++, connectionProperty(DATABASE_NAME_PROPERTY_NAME,
+                DATABASE_NAME_DISPLAY_NAME, DATABASE_NAME_DESCRIPTION));
+        propList.add(index++, connectionProperty(DATABASE_USER_PROPERTY_NAME,
+                DATABASE_USER_DISPLAY_NAME, DATABASE_USER_DESCRIPTION));
         // The password is masked in the editor display.
         propList.add(index++, new SBPropertyDescriptor(DATABASE_PASSWORD_PROPERTY_NAME, getBeanInfoClass())
                 .displayName(DATABASE_PASSWORD_DISPLAY_NAME).description(DATABASE_PASSWORD_DESCRIPTION)
                 .setUIHints(UIHints.create().setTab(TAB_CONNECTION).setMaskStringDisplay(true)).optional());
         
-        propList.add(index++, new SBPropertyDescriptor(DATABASE_PDB_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(DATABASE_PDB_DISPLAY_NAME).description(DATABASE_PDB_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
+        propList.add(index++, connectionProperty(DATABASE_PDB_PROPERTY_NAME,
+                DATABASE_PDB_DISPLAY_NAME, DATABASE_PDB_DESCRIPTION));
 
-        propList.add(index++, new SBPropertyDescriptor(DATABASE_FETCH_SIZE_PROPERTY_NAME, getBeanInfoClass())
-                .displayName(DATABASE_FETCH_SIZE_DISPLAY_NAME).description(DATABASE_FETCH_SIZE_DESCRIPTION)
-                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
+        propList.add(index++, connectionProperty(DATABASE_FETCH_SIZE_PROPERTY_NAME,
+                DATABASE_FETCH_SIZE_DISPLAY_NAME, DATABASE_FETCH_SIZE_DESCRIPTION));
 
-        propList.add(index++,
-                new SBPropertyDescriptor(DATABASE_CONNECT_ON_STARTUP_PROPERTY_NAME, getBeanInfoClass())
-                        .displayName(DATABASE_CONNECT_ON_STARTUP_DISPLAY_NAME)
-                        .description(DATABASE_CONNECT_ON_STARTUP_DESCRIPTION)
-                        .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional());
+        propList.add(index++, connectionProperty(DATABASE_CONNECT_ON_STARTUP_PROPERTY_NAME,
+                DATABASE_CONNECT_ON_STARTUP_DISPLAY_NAME, DATABASE_CONNECT_ON_STARTUP_DESCRIPTION));
 
-        // This descriptor sets no tab hint, unlike the connection entries above it.
-        propList.add(index++,
-                new SBPropertyDescriptor(DATABASE_ENABLE_CONTROL_PORT_PROPERTY_NAME, getBeanInfoClass())
-                        .displayName(DATABASE_ENABLE_CONTROL_PORT_DISPLAY_NAME)
-                        .description(DATABASE_ENABLE_CONTROL_PORT_DESCRIPTION).optional());
+        propList.add(index++, connectionProperty(DATABASE_ENABLE_CONTROL_PORT_PROPERTY_NAME,
+                DATABASE_ENABLE_CONTROL_PORT_DISPLAY_NAME, DATABASE_ENABLE_CONTROL_PORT_DESCRIPTION));
         
         propList.add(index++, new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getBeanInfoClass(),
                 Operator.LogLevel.class).displayName(LOG_LEVEL_DISPLAY_NAME).description(LOG_LEVEL_DESCRIPTION).optional());
@@ -152,4 +140,16 @@
         // Binds every descriptor above to LogMinerConnection's getters and setters.
         return LogMinerConnection.class;
     }
+
+    /**
+     * Creates the descriptor of an optional connection property. The Connection tab is set here, so
+     * a property described this way cannot be left off that tab. The password is described
+     * separately because its hints also mask the display.
+     */
+    private SBPropertyDescriptor connectionProperty(String propertyName, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(propertyName, getBeanInfoClass())
+                .displayName(displayName).description(description)
+                .setUIHints(UIHints.create().setTab(TAB_CONNECTION)).optional();
+    }
 }
